When the cloud links of a message's large attachments are loaded, one incomplete item in the server's answer makes the whole load fail, so the user loses the good links too. An item should be kept as long as it has a usable url. A missing, null or empty name should be replaced by something readable from the url, and an unreadable size should count as 0 and be recognisable as unknown. Items with no usable url should be left out, with their number available to callers. If items were sent and none is usable, the load must still fail.

The loop in onJsonResult is all or nothing. It takes each element with getJSONObject and builds a Link from getString for "name", getString for "url" and getLong for "size". Any of these calls throws JSONException when its value is missing, and nothing in the loop catches it. The links already collected are then thrown away with the exception.

That strictness is out of proportion to what the fields are worth. Without a url there is nothing to open, so such an item really is useless. A name is a label and a size is extra information; losing either does not stop anybody from fetching the file. The present lines treat all three the same, and they also let one bad item decide the fate of its neighbours.

Take an answer with two items. The first has the name "a.zip", a url and size 10. The second has size 20 and a url whose path ends in /d/plan.pdf, but no name. Today the first item becomes a Link, the second makes getString("name") throw, and the caller gets no list at all. With the new lines the list holds both: "a.zip" with 10 and "plan.pdf" with 20, and the skipped count is 0.

Now take three items where the first is complete, the second has a name and a size but no url, and the third has a name, a url and the text "big" as its size. Today the second item already ends the load. With the new lines the list has the first and third items in that order, the skipped count is 1, and the third link returns 0 from getSize and false from isSizeKnown.

There is a quieter fault in the same place. On Android, getString turns a JSON null into the four-letter text "null", so a null url passes today as a link that leads nowhere, and a null name shows up as that word. Empty texts pass as well. I want one rule for both text fields, so a small helper, readText, uses isNull, which covers absent and null alike, and then treats an empty value as missing too. This is a visible change for such answers, and the task asks for it.

The simplest alternative is a try and catch around the existing links.add call, dropping whatever throws. It would be shorter, but it would throw away links that still work merely because their size is missing, and it would not notice the null case. Reading each field according to its importance costs a few more lines and keeps everything that can be opened.

For the missing name I use the last path segment of the url, through Uri from the platform, which also decodes escaped characters. A path ending in plan%20b.pdf therefore gives "plan b.pdf". A url with no path has no such segment and getLastPathSegment returns null; there I fall back to the url itself, which is clumsy but never empty. For some links the last segment is probably an opaque identifier instead of a file name, and that is still better than losing the link.

For the size I considered returning -1 as a marker. Code that receives a Link probably shows or adds up sizes, and a negative number could leak into that. So getSize gives 0 when the size is unknown, and isSizeKnown tells this apart from a file that really has 0 bytes. I keep getLong for the reading and catch its JSONException right there, so every value it accepts today, including digits sent as text, gives the same number as before. The existing three-argument Link constructor keeps its signature and marks the size as known; a second, package-level one serves the unknown case.

Leaving items out silently would swap a loud failure for a hidden one, because a message with three attachments could show two without a hint. The command therefore remembers how many it skipped and offers getSkippedLinkCount. AttachLinkCmd casts the result data to a list of Link and loops over it, and it has the load command at hand there, so the list type has to stay and a getter on the command is within its reach. Wrapping the list in a new result class would break that cast.

The count is gathered in a local variable and stored once the loop is done, so running the same command again replaces the number instead of adding to it. The command probably runs on a worker thread while the getter may be called from another, so the field is volatile. It is also stored before the check that can throw, which keeps it correct after a failed load.

Tolerance must not hide a broken answer. If items were sent and every one is unusable, returning an empty list would look the same as a group with no links, so I throw JSONException in that case. An absent "links" array still throws from getJSONArray, and an empty array still gives an empty list, since the skipped count is 0 there. The returned list remains unmodifiable.

Tests should pin down both examples above, including order and counts. Beyond those I want a null url skipped, a null and an empty name each replaced from the path, a url without a path used as its own name, an element that is not an object counted as skipped, and a size of 0 reported as known. Two more cases guard the boundary: an array whose only item lacks a url must throw, and an empty array must not. Since Uri and the JSON classes belong to the platform, these tests need an environment with real implementations of them.

@@ -7,6 +7,7 @@
 package ru.pelraro.data.cmd.server;
 
 import android.content.Context;
+import android.net.Uri;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,10 +25,13 @@
 
 /**
  * Loads the cloud links of a message's large attachments (its attach link group); the result is
- * the list of {@link Link}.
+ * the list of {@link Link}. Items without a usable url are left out of the list, see
+ * {@link #getSkippedLinkCount()}.
  */
 @UrlPath(pathSegments = {"messages", "attach_links"})
 public class AttachLinkLoadCommand extends MailServerCommand<AttachLinkLoadCommand.Params, List<AttachLinkLoadCommand.Link>> {
+
+    private volatile int skippedLinkCount;
 
     public AttachLinkLoadCommand(Context context, Params params) {
         super(context, params);
@@ -39,14 +43,56 @@
         // than returning an empty list.
         final JSONArray items = json.getJSONArray("links");
         final List<Link> links = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < items.length(); i++) {
-            final JSONObject item = items.getJSONObject(i);
-            // Each item needs "name", "url" and "size"; one missing key fails the whole result,
-            // not just that link.
-            links.add(new Link(item.getString("name"), item.getString("url"), item.getLong("size")));
+            // An unusable item is left out and counted; the other links are kept.
+            final Link link = parseLink(items.optJSONObject(i));
+            if (link == null) {
+                skipped++;
+            } else {
+                links.add(link);
+            }
+        }
+        skippedLinkCount = skipped;
+        // Items were sent but none can be used: a broken answer, not an empty group.
+        if (skipped > 0 && links.isEmpty()) {
+            throw new JSONException("No usable item in links, skipped: " + skipped);
         }
         // An empty "links" array gives an empty list; callers cannot change the list they get.
         return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Number of items in the last answer that were left out because they had no usable url.
+     */
+    public int getSkippedLinkCount() {
+        return skippedLinkCount;
+    }
+
+    /**
+     * Returns null when the item is not an object or has no url, as there is nothing to open then.
+     */
+    private static Link parseLink(JSONObject item) {
+        final String url = item == null ? null : readText(item, "url");
+        if (url == null) {
+            return null;
+        }
+        String name = readText(item, "name");
+        if (name == null) {
+            final String segment = Uri.parse(url).getLastPathSegment();
+            name = segment == null ? url : segment;
+        }
+        try {
+            return new Link(name, url, item.getLong("size"));
+        } catch (JSONException e) {
+            return new Link(name, url);
+        }
+    }
+
+    private static String readText(JSONObject item, String key) {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        final String value = item.isNull(key) ? null : item.optString(key);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public static class Params extends ServerCommandBaseParams {
@@ -88,6 +134,7 @@
         private final String name;
         private final String url;
         private final long size;
+        private final boolean sizeKnown;
 
         /**
          * size is in bytes, as sent by the server.
@@ -96,6 +143,17 @@
             this.name = name;
             this.url = url;
             this.size = size;
+            this.sizeKnown = true;
+        }
+
+        /**
+         * For a link whose size is missing from the answer or cannot be read.
+         */
+        Link(String name, String url) {
+            this.name = name;
+            this.url = url;
+            this.size = 0;
+            this.sizeKnown = false;
         }
 
         public String getName() {
@@ -106,8 +164,15 @@
             return url;
         }
 
+        /**
+         * Size in bytes, 0 when it is unknown; see {@link #isSizeKnown()}.
+         */
         public long getSize() {
             return size;
         }
+
+        public boolean isSizeKnown() {
+            return sizeKnown;
+        }
     }
 }
